Insert returns a URI for the new row, but handing that URI back to query, update or delete ignores the row id. Those calls then act on the whole table, so deleting through the returned URI empties it. A URI ending in a row id should act on that row alone.

Insert returns ContentUris.withAppendedId(tableUri(table), id), for example trip_breadcrumbs/12. Query, update and delete only look at the first path segment, through getTable, and at the trip form. isTripUri needs more than six segments, so a two-segment URI like trip_breadcrumbs/12 gets no filter at all. For example, delete(trip_breadcrumbs/12, null, null) runs with a null selection and removes every breadcrumb. A query on dtc/5 returns every trouble code. The id that the provider itself handed out is silently dropped.

query, update and delete already pass every URI through appendTripFilter and appendTripArgs, and those two keep the clause and its arguments in matching order. I want the row filter to use the same pair. That way both writes and the read pick it up together, and the argument order cannot drift. Writing a separate helper and calling it from each method would mean three more call sites that must stay paired. When the URI is a trip URI the existing filter is used. When it is an item URI the clause is table._id = ?. Otherwise the selection passes through as today.

I qualify the column with the table name because on dtc the query runs over the join, where _id stands in both tables. In UPDATE dtc and DELETE FROM dtc, dtc._id is still valid SQLite. Join contents have a whole FROM clause as their first segment, with no single table to qualify with, so a segment containing a space is never treated as an item. The second segment must be digits only, so other two-segment paths keep their current behaviour. The id is appended after the caller's arguments, just as the trip arguments are.

With the change, delete(trip_breadcrumbs/12, null, null) becomes WHERE trip_breadcrumbs._id = ? with args ["12"]. A query on dtc/5 with selection "code = ?" and args ["P0300"] becomes "(code = ?) AND dtc._id = ?" with ["P0300", "5"]. A test should pin both cases, plus a bare table URI that stays unfiltered and a full trip URI that keeps its three arguments.

@@ -206,18 +206,31 @@
         return TRIP_BREADCRUMBS.equals(getTable(uri)) && uri.getPathSegments().size() > 6;
     }
 
+    private static boolean isItemUri(Uri uri) {
+        // The table/{id} form that insert returns, e.g. trip_breadcrumbs/12; a join clause has no
+        // single table to qualify _id with, so its URIs are never treated as items.
+        return uri.getPathSegments().size() == 2 && TextUtils.isDigitsOnly(uri.getPathSegments().get(1))
+                && !getTable(uri).contains(" ");
+    }
+
     private static String appendTripFilter(Uri uri, String selection) {
-        if (!isTripUri(uri)) {
+        String filter;
+        if (isTripUri(uri)) {
+            filter = "vehicle_id = ? AND trip_start_time = ? AND trip_end_time = ?";
+        } else if (isItemUri(uri)) {
+            // Qualified so the dtc join, where _id stands in both tables, reads dtc's.
+            filter = getTable(uri) + "._id = ?";
+        } else {
             return selection;
         }
-        String filter = "vehicle_id = ? AND trip_start_time = ? AND trip_end_time = ?";
         // The parentheses keep an OR in the caller's selection from binding to the filter: "a = ?
         // OR b = ?" becomes "(a = ? OR b = ?) AND vehicle_id = ? ...".
         return TextUtils.isEmpty(selection) ? filter : "(" + selection + ") AND " + filter;
     }
 
     private static String[] appendTripArgs(Uri uri, String[] selectionArgs) {
-        if (!isTripUri(uri)) {
+        boolean trip = isTripUri(uri);
+        if (!trip && !isItemUri(uri)) {
             return selectionArgs;
         }
         ArrayList<String> args = new ArrayList<String>();
@@ -228,6 +241,10 @@
         }
         // Appended after the caller's arguments because the filter's placeholders follow the
         // selection's.
+        if (!trip) {
+            args.add(uri.getLastPathSegment());
+            return args.toArray(new String[args.size()]);
+        }
         args.add(DelphiObuContent.TripBreadcrumbLocation.getVehicleId(uri));
         args.add(DelphiObuContent.TripBreadcrumbLocation.getStartTime(uri));
         args.add(DelphiObuContent.TripBreadcrumbLocation.getEndTime(uri));
